Cancelling a playlist request gives outcomes that contradict each other. A cancel during a save flags the file being written, even though the service's own destroy path deliberately lets a save finish. Meanwhile the save code never looks at the file's state afterwards, so a write that ended cancelled or failed is still reported as SAVED. A load cancelled late still hands its playlist to AudioService while the broadcast says CANCELLED_LOADING. An expand cancelled just before its builder exists can still end as EXPANDED. Cancel should act the same from both entry points, and every reported outcome should match what actually happened.

Cancellation reaches this service by two routes. onStartCommand sees ACTION_CANCEL on the main thread, sets the volatile cancelled flag, flags playlistStorage as CANCELLED whenever it is non-null, calls cancel() on any non-null playlistBuilder and then stops the service. onDestroy is stricter. It leaves playlistStorage alone while status is SAVING, and it flags the file and the builder only when they are pending or running. So the two routes disagree about saves. onDestroy protects a save, while onStartCommand flags it, and its own comment calls that cancelling "a running load or save".

That flag has no effect that anyone observes on the save side. savePlaylist calls write and, unless an IOException is thrown, goes straight to SAVED and the SAVED broadcast. loadPlaylist treats read quite differently. After read it checks isCancelled() and hasFailed(), because read evidently reports a cancel or a failure through the file's state rather than by throwing. write is probably built the same way. If so, a save that is cancelled or fails partway is reported as SAVED, and a receiver has no reason to doubt a file that may be half written.

The load path has the opposite mismatch. loadPlaylist calls AudioService.onPlaylistLoaded as soon as readPlaylist returns, inside the FRESH branch. The cancel check runs later in onHandleIntent, after loadPlaylist has returned. Suppose a cancel arrives after read finishes but during readPlaylist. The cancelled flag is then true, the check sets CANCELLED_LOADING and sends the error broadcast, and currentPlaylist is not replaced. But AudioService has already been given the playlist. The player and the manager now disagree about which playlist is current. The expand path already avoids this: AudioService.onPlaylistExpanded is called only after the post-build cancel check has passed.

That post-build check in the expand path has a gap of its own. It looks only at playlistBuilder.isCancelled(). The cancelled flag is checked earlier, before the builder is created. A cancel can arrive after that early check but before playlistBuilder is assigned. In that window onStartCommand sees either a null builder or a finished builder left over from an earlier expand in the same instance. The new builder is then assigned unflagged, build() completes, and the request is reported as EXPANDED even though the cancel was accepted.

I have to choose a direction for saves. Either a cancel really aborts a save, or a started save is allowed to finish. onDestroy's choice is the better one. A write stopped halfway can leave a damaged playlist file behind, and the next load would then read that file. There is also no cancelled status for saving among the statuses this class uses, only ERROR_SAVING. So I move the cancel logic into one private method that both onStartCommand and onDestroy call. It flags a pending or running playlistStorage only when status is not SAVING, and it cancels a pending or running playlistBuilder. It copies each volatile field into a local first, so a null check and the use that follows act on the same object. onDestroy becomes that call plus super.onDestroy(). onStartCommand still sets cancelled, makes the call and then calls stopSelf().

One behaviour narrows in onStartCommand. It used to flag a file or builder that had already finished. Now only pending or running ones are flagged, which matches onDestroy. A late cancel is not lost because of this. Take a cancel that lands after read completed but before the load branch's check. Before, it was caught through playlistStorage.isCancelled(). Now the file is no longer running and is not flagged, but cancelled is true, so the same check still gives CANCELLED_LOADING. The expand check gets the same backing once cancelled is added to it.

savePlaylist then checks the file's state after write returns without an exception. Only a write that is neither cancelled nor failed leads to SAVED and the SAVED broadcast. Anything else falls through to the existing ERROR_SAVING and error broadcast with the filename, just as an IOException does. This still matters even though saves are no longer flagged on purpose. status is volatile, but the check in the cancel method and the worker's switch to SAVING can interleave. A cancel can read a LOADING or EXPANDED status and then flag the storage object that savePlaylist has just created. The state check turns that rare case into ERROR_SAVING instead of a false SAVED. The method's doc comment has to list this new way of reaching ERROR_SAVING.

For the load, I drop the AudioService call from loadPlaylist. The load branch of onHandleIntent calls it next to currentPlaylist = playlist, which runs after the cancel check. This also puts AudioService and currentPlaylist in step: both receive the playlist, or neither does. For the expand, the post-build condition becomes cancelled or a cancelled builder. Its comment has to say that onStartCommand always sets the flag and flags the builder only if it already exists and is pending or running.

Here is a worked example. A LOAD runs with a fresh file, and a cancel arrives while readPlaylist is running. Today AudioService.onPlaylistLoaded receives the playlist, the status ends as CANCELLED_LOADING, BROADCAST_ERROR carries that status and the filename, and getCurrentPlaylist still returns the previous playlist. With the change the status and the broadcast are the same, and AudioService is not told of a playlist that nobody else adopted. A successful load is unchanged. The order of notifications shifts only slightly, because AudioService now hears of the playlist after the FRESH status is set and currentPlaylist is replaced, and just before the LOADED broadcast is sent.

A second example is a SAVE that is running when a CANCEL is delivered. Today onStartCommand flags the file. If write honours the flag and stops early, the partial file is still reported as SAVED. With the change the cancel method skips the file because status is SAVING, and the write runs to completion. If it completes cleanly, SAVED and the SAVED broadcast follow. If it reports a failure through hasFailed(), the result is now ERROR_SAVING with an error broadcast instead of SAVED. The same applies to the save that can follow an expand when saveAfterExpanding is set, because it goes through the same savePlaylist.

The class header comment also changes. It claims a cancel flags "the running file or builder", so it has to say that only a load or an expansion is flagged and that a started save finishes. The comments in onStartCommand need the same correction. The existing comment on onDestroy moves to the shared method's documentation.

Tests should pin several cases. A cancel during a save still ends in SAVED when the write succeeds. A write that reports failure without throwing ends in ERROR_SAVING. A load cancelled after read never calls AudioService.onPlaylistLoaded. An expand whose cancel sets only the cancelled flag, with no builder to flag yet, ends in CANCELLED_EXPANDING and never calls AudioService.onPlaylistExpanded. Finally, a normal load, expand and save produce exactly the same statuses and broadcasts as before.

@@ -5,8 +5,9 @@
  * checks can read it without a service instance. A load stores its result in the static
  * currentPlaylist. An expand needs that playlist, merges tracks from four resource arrays into it
  * and can save the result, and a save writes currentPlaylist. A cancel request is caught in
- * onStartCommand on the main thread, where it flags the running file or builder while
- * onHandleIntent is still busy.
+ * onStartCommand on the main thread, where it flags a running load or expansion while
+ * onHandleIntent is still busy. A save that has started is left to finish, so a cancel never
+ * leaves a partly written playlist file behind.
  */
 package com.PrideZo.dirchihaja;
 
@@ -125,7 +126,6 @@
                     } else {
                         playlist = playlistStorage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (playlistStorage.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -143,8 +143,8 @@
 
     /**
      * Only the success path returns early, after the SAVED broadcast. A null playlist, a null or
-     * empty filename or an IOException from write all fall through to ERROR_SAVING and an error
-     * broadcast that carries the filename.
+     * empty filename, an IOException from write or a write that ends cancelled or failed all fall
+     * through to ERROR_SAVING and an error broadcast that carries the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
@@ -155,9 +155,13 @@
             }
             try {
                 playlistStorage.write(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-                return;
+                // Like read() in loadPlaylist, write() can end cancelled or failed without
+                // throwing, so only a clean write counts as saved.
+                if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                    return;
+                }
             } catch (IOException io) {
                 io.printStackTrace();
             }
@@ -272,19 +276,28 @@
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Shared by onStartCommand and onDestroy, so both treat a cancel the same way. A save in
+     * progress is left to finish, since stopping a write halfway would leave a partly written
+     * playlist file. Only a pending or running load and a pending or running expansion are flagged
+     * as cancelled.
+     */
+    private void cancelRunningWork() {
+        final Playlist.PlaylistFile storage = playlistStorage;
+        if ((status != PlaylistStatus.SAVING) && (storage != null) &&
+                (storage.isPending() || storage.isRunning())) {
+            storage.state = Playlist.PlaylistFile.CancelState.CANCELLED;
+        }
+
+        final Playlist.PlaylistBuilder builder = playlistBuilder;
+        if ((builder != null) && (builder.isPending() || builder.isRunning())) {
+            builder.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // A save in progress is left to finish, and only a pending or running load is flagged as
-        // cancelled.
-        if (status != PlaylistStatus.SAVING) {
-            if ((playlistStorage != null) && (playlistStorage.isPending() || playlistStorage.isRunning())) {
-                playlistStorage.state = Playlist.PlaylistFile.CancelState.CANCELLED;
-            }
-        }
-
-        if ((playlistBuilder != null) && (playlistBuilder.isPending() || playlistBuilder.isRunning())) {
-            playlistBuilder.cancel();
-        }
+        cancelRunningWork();
         super.onDestroy();
     }
 
@@ -321,6 +334,10 @@
                         // Stored before the broadcast, so a receiver that calls getCurrentPlaylist
                         // gets the playlist that was just loaded.
                         currentPlaylist = playlist;
+                        // AudioService hears of the playlist only after the cancel check above has
+                        // passed, the same way it hears of an expanded one, so a cancelled load
+                        // never reaches it.
+                        AudioService.onPlaylistLoaded(playlist);
                         bcastIntent.putExtra(EXTRA_FILENAME, filename);
                         bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(bcastIntent);
@@ -386,9 +403,10 @@
                     }
                 }
 
-                // Catches a cancel from onStartCommand or onDestroy that reached the builder
-                // during build().
-                if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
+                // Catches a cancel that arrived after the check above. onStartCommand always sets
+                // the cancelled flag, even when the builder did not exist yet, and onStartCommand
+                // or onDestroy also flag the builder if it was pending or running.
+                if (cancelled || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -437,16 +455,10 @@
         // to super and queued, but onHandleIntent has no branch for it.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
-            // Cancels a running load or save
-            if (playlistStorage != null) {
-                playlistStorage.state = Playlist.PlaylistFile.CancelState.CANCELLED;
-            }
-            // Cancels a running expansion
-            if (playlistBuilder != null) {
-                playlistBuilder.cancel();
-            }
-            // Stopping the service leads to onDestroy, which flags a pending or running builder as
-            // cancelled again.
+            // Cancels a running load or expansion. A running save is left to finish, as in
+            // onDestroy, and the worker checks the cancelled flag once its current step ends.
+            cancelRunningWork();
+            // Stopping the service leads to onDestroy, which runs the same cancel step again.
             stopSelf();
         }
 
